The article reader test checks sharing and reading aloud only once the reader has moved on to the second article. Nothing covers the article the reader actually opens on, nor the case where someone swipes forward and then comes back. A share or play button that only learns its article from a forward swipe would pass today and still send or speak the wrong one. Cover both buttons on the first article, straight after opening and after returning to it, and keep every check that exists for the second article.

The header comment describes the present walk through the reader: it swipes to the second article, shares it, reads it aloud and closes. Share and read aloud are therefore only ever exercised on a2. Both assertions that depend on the article, the link that must end in a2 and the spoken text beginning "A week of storms", are made in that one state. The starting state, with a1 open and no swipe yet, is never asked what its buttons do.

That matters because the starting state is the one most easily got wrong. A reader that keeps track of its current article from page change callbacks can have that value unset, or late, until the pager first moves. I do not know that the fragment works that way, and nothing here says it is broken; the point is that the test could not tell. The mirror case is a reader that follows a forward swipe but not a backward one, and that goes unnoticed for the same reason.

I want two more tests rather than a longer first one. The existing test rests on a single recorded swipe: its comment says data uses single, so a second swipe ahead of that check would break it for reasons unrelated to the buttons. The property initialisers run per test instance, so a separate test gets its own opened reader and its own event recording for free. It also means a failure names the state that went wrong.

To keep the new tests short, the steps they share with the existing one move into small private helpers. assertShareLinksTo taps share, takes the real intent out of the chooser and compares its text with the link for a given article. startSpeech taps play, delivers the successful init and returns the speech shadow. The second article goes through the same helpers with "a2", so its link check is just as strict as before and the comment about the chooser travels with the code it explains. The play button becomes a property, because both startSpeech and the later stop and replay taps need it.

For the spoken text I need something the test controls. I would rather not guess the words of the sample a1 article, and copying them would tie the test to sample content for no benefit. The existing test already rewrites a2's file and relies on each play reading the html from the issue folder, with a bare paragraph spoken as its text alone. The same approach works for a1, so the file rewriting becomes writeArticle, which takes the article's mid and the html. The issue is a fresh copy for each test instance, so rewriting one article cannot leak into another test.

Take the first new case. The file for a1 is set to "<p>The first article.</p>", the pager is left alone, share must produce a link ending in a1, and play must speak "The first article.". If the reader had no current article before a swipe, the link would end in something else or the tap would fail, and this test would catch it. Under the present lines the same fault goes unnoticed, because share is first tapped when a2 is already selected.

The second new case moves the pager to position 1, lets it settle, moves it back to 0 and lets it settle again before making the same two checks. A reader stuck on the furthest article would yield a link ending in a2 and speak the a2 text, which begins "A week of storms", so both assertions would fail. The idle call after each move matters: without it the second move could overtake the first and the test might never really leave a1.

Some things I leave out on purpose. I do not assert the event for the backward swipe, since data expects exactly one matching event and there are two by then. I do not swipe while speech is running either, because whether that should stop the voice is a product decision these lines do not settle. Nor do I check which page the reader lands on when closed from a1, as only a2's page is stated here.

Two details need care. The speech engine must be initialised only once per test, so startSpeech is for the first play, and the later taps in the existing test stay plain clicks on the same shadow. The header comment also has to change, because it speaks of a single test and a single route through the reader, which is no longer the whole picture.

@@ -1,8 +1,9 @@
 /*
  * Checks the article reader opened from the mini summary. Each test instance starts the kiosk on a
  * fresh copy of the sample issue, records events, taps the first mini-summary entry and keeps the
- * ArticlesFragment's view. The test then swipes to the second article, shares it, reads it aloud,
- * and closes back to the page reader.
+ * ArticlesFragment's view. One test then swipes to the second article, shares it, reads it aloud,
+ * and closes back to the page reader. The others share and read aloud the first article, before
+ * any swipe and after swiping back to it.
  */
 package com.evdarix.mlks
 
@@ -36,6 +37,7 @@
         supportFragmentManager.findFragmentByTag(ArticlesFragment::class.java.name)!!.requireView()
     }
     private val pager = articles.findViewById<ViewPager2>(R.id.articles_pager)
+    private val play = articles.findViewById<android.view.View>(R.id.play_button)
 
     @Test
     fun articlesSwipeShareReadAloudAndClose() {
@@ -46,23 +48,16 @@
         // data uses single, so this fails if the swipe was reported more than once or not at all.
         assertEquals("a2", (events.data(Event.READER_SWIPE_ARTICLE)["article"] as Map<*, *>)["mid"])
 
-        articles.findViewById<android.view.View>(R.id.share_button).performClick()
-        // The share intent arrives wrapped in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://kiosk.example.com/share/article/${activity.issueMid}/a2", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertShareLinksTo("a2")
 
-        val play = articles.findViewById<android.view.View>(R.id.play_button)
-        play.performClick()
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val speech = startSpeech()
         // The spoken text is the title run straight into the body, with no separator.
         assertEquals("A week of stormsThree storms crossed the coast this week.", speech.lastSpokenText)
         play.performClick()
         assertTrue(speech.isStopped)
         // Rewriting a2's file between plays shows that each play reads the html again from the
         // issue folder, and a bare paragraph is spoken as its text alone.
-        File(activity.intent.data!!.path!!).resolveSibling("articles/a2.html").writeText("<p>A bare fragment.</p>")
+        writeArticle("a2", "<p>A bare fragment.</p>")
         play.performClick()
         assertEquals("A bare fragment.", speech.lastSpokenText)
 
@@ -73,4 +68,42 @@
         // [2].
         assertEquals(2, activity.readerViewModel.getSelectedPage())
     }
+
+    @Test
+    fun firstArticleSharesAndReadsAloudBeforeAnySwipe() {
+        writeArticle("a1", "<p>The first article.</p>")
+        assertShareLinksTo("a1")
+        assertEquals("The first article.", startSpeech().lastSpokenText)
+    }
+
+    @Test
+    fun swipingBackSharesAndReadsAloudTheFirstArticle() {
+        pager.currentItem = 1
+        idle()
+        pager.currentItem = 0
+        idle()
+        writeArticle("a1", "<p>The first article.</p>")
+        assertShareLinksTo("a1")
+        assertEquals("The first article.", startSpeech().lastSpokenText)
+    }
+
+    private fun assertShareLinksTo(mid: String) {
+        articles.findViewById<android.view.View>(R.id.share_button).performClick()
+        // The share intent arrives wrapped in a chooser, so the real intent is read from
+        // EXTRA_INTENT.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://kiosk.example.com/share/article/${activity.issueMid}/$mid", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Taps play for the first time in a test and reports the speech engine as ready. */
+    private fun startSpeech(): ShadowTextToSpeech {
+        play.performClick()
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return speech
+    }
+
+    private fun writeArticle(mid: String, html: String) {
+        File(activity.intent.data!!.path!!).resolveSibling("articles/$mid.html").writeText(html)
+    }
 }
